The bubble background of BubbleLinearLayout goes stale when the padding changes. If code sets new padding, absolute or relative, and the view keeps its size, the bubble stays at the old insets and no longer fits the content. When the padding leaves no room at all, the bubble from an earlier size stays on screen.

The bubble should follow the padding as soon as it is set, and disappear while no area is left. A background that someone else has put on the view must survive a padding change. A refresh requested while the view has no size should leave it without a background until it is sized.

The bubble is built for a fixed rectangle: createBubble receives left, right, top and bottom, and updateBubble derives those from the view size and the current padding. So the rectangle depends on two inputs, but onSizeChanged reacts to only one of them. Android calls onSizeChanged when width or height differs from before. A padding change on a view with a fixed or match_parent size triggers a layout pass but no size change, so nothing recomputes the rectangle.

Take a view 300 wide with padding 10 on each side. The bubble spans x 10 to 290. Now code sets the padding to 40 and the width stays 300. The children move inward to 40, yet the background is still the drawable made for 10 to 290. With the rebuild tied to padding as well, updateBubble runs again and yields left 40 and right 260, which is the area the children really occupy.

The second fault sits in createBubble. With inverted bounds it returns early and leaves the background field alone, and updateBubble then hands that old drawable back to the view. Say the same view, with padding 40, shrinks to a width of 60: left is 40, right is 20, the check fires, and the bubble made for 40 to 260 is set again. Setting the field to null before returning means the view gets no background, which is the honest answer when the padding eats the whole width. I keep the comparison strict, so bounds that are exactly equal still build a drawable as they do today.

For the padding I override setPadding and setPaddingRelative, both calling one small helper after super. Both are needed, because the platform's relative variant does not go through the absolute one. Rebuilding in onLayout would be an alternative, but it runs on every layout pass, so I would have to remember the last rectangle to avoid needless drawables. Asking callers to use setUpBubbleDrawable after each padding change would work too, but it is easy to forget, and it first clears the background.

The helper must not be greedy. If someone has replaced the bubble with a background of their own, a padding change should not take it away, since today it does not. I therefore rebuild only when getBackground() is the same object as the background field. That also covers the empty case: after inverted bounds both are null, so smaller padding brings the bubble back. Between the clearing in setUpBubbleDrawable and the rebuild that follows it, the two usually differ, so the helper steps aside and that rebuild picks up the new padding.

A view that has not been laid out yet has width and height 0, and padding is often set at exactly that moment. The zero check currently lives in onSizeChanged, where the new path would miss it. Moving it to the top of updateBubble protects every route with one condition. onSizeChanged behaves as before, because it only forwards w and h. A requested refresh on an unsized view does change: it now stops at the check, so the cleared background stays cleared until the first real size arrives. Older platform versions probably call setPadding from the base constructor, before the bubble settings are read; the size is 0 there as well, so nothing is built too early.

Two comments describe behaviour that will no longer hold: the class description, which mentions only size changes, and the one on createBubble, which promises that the previous drawable stays in place. Both need rewording.

A test should lay the view out at 300 wide with padding 10, set padding 40 without changing the size, and check that getBackground() returns a new drawable, once through each setter. It should also check that padding 200 on both sides gives a null background and that going back to 10 restores a bubble. Finally, a foreign background should be the same object before and after setPadding, and setPadding on an unsized view should leave the background null.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints its background with a BubbleDrawable built from layout attributes.
- * initAttributes reads the bubble settings once at construction. Whenever the size changes,
- * updateBubble builds a new drawable for the area inside the padding and sets it as the
- * background, and setUpBubbleDrawable repeats that on request.
+ * initAttributes reads the bubble settings once at construction. Whenever the size or the
+ * padding changes, updateBubble builds a new drawable for the area inside the padding and sets
+ * it as the background, and setUpBubbleDrawable repeats that on request. Padding that leaves
+ * no area gives no bubble.
  */
 package com.wellebex.quote.widget;
 
@@ -71,19 +72,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height skips the rebuild and keeps the current background.
-        if (w <= 0 || h <= 0) {
-            return;
-        }
         updateBubble(w, h);
     }
 
     /**
-     * Inverted bounds, as when padding exceeds the size, leave the previous drawable in place;
-     * updateBubble then sets that drawable, or null if none was built.
+     * Inverted bounds, as when padding exceeds the size, leave no area for a bubble. The previous
+     * drawable was built for other bounds, so it is dropped and updateBubble sets null.
      */
     private void createBubble(int left, int right, int top, int bottom) {
         if (right < left || bottom < top) {
+            background = null;
             return;
         }
 
@@ -103,6 +101,10 @@
     }
 
     private void updateBubble(int w, int h) {
+        // A zero width or height skips the rebuild and keeps the current background.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int left = getPaddingLeft();
         // Right and bottom are measured from the full size, so with width 300 and padding 10 on
         // each side the bubble spans x 10 to 290.
@@ -111,6 +113,29 @@
         int bottom = h - getPaddingBottom();
         createBubble(left, right, top, bottom);
         setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBubbleForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBubbleForPadding();
+    }
+
+    /**
+     * The view can keep its size when its padding changes, and onSizeChanged is not called then.
+     * A background other than the current bubble is left alone: it was set from outside, or
+     * cleared by setUpBubbleDrawable, whose posted update reads the new padding itself.
+     */
+    private void updateBubbleForPadding() {
+        if (getBackground() == background) {
+            updateBubble(getWidth(), getHeight());
+        }
     }
 
     public void setUpBubbleDrawable() {
